The binder methods that let a client control notifications, setNotifyStatus and registerNotify, do nothing. A client cannot mute system notifications for its app, and cannot choose the icon, title or target activity the service uses. Every notification uses whatever the stored login info holds. The two calls should take effect for the app id they are given, in the same way the other binder methods treat app ids. The choices should survive service restarts and logout. They must not change the stored login info or the encrypted callback broadcasts.

Today every notification the service posts goes through processNotifyRing. That method reads the stored LoginInfo from ServiceLoginConfig and passes its getNotifyIconId, getNotifyNameId and getNotifyClassName straight to NoticeUtil.showNotification. Nothing a client can influence at runtime sits between the incoming message and the posted notification. The binder already declares setNotifyStatus(int appId, boolean status) and registerNotify(int appId, int smallIcon, int name, String className), so the interface promises this control. Both bodies are empty, though. A client that calls setNotifyStatus(appId, false) to silence chat notifications still gets every one of them, and the call gives no hint that it was ignored.

The state these calls set has to outlive more than one binder session. The service returns START_STICKY and onCreate reconnects from persisted login info. A mute kept only in a field would vanish the moment the system recreates the service, and onDestroy even kills the process outright. So the settings need to be persisted. They cannot go into ServiceLoginConfig, because that stores a LoginInfo whose shape other code and saved data probably rest on. Logout and being logged in elsewhere also overwrite it with an empty LoginInfo. A mute written there would be wiped by exactly the events after which the user most likely still wants it. The derived broadcast action and the Des3 key also come from that same stored info, which is one more reason to leave it alone.

I am therefore putting the notification settings into their own SharedPreferences file, reached through getSharedPreferences on the service itself. A Service is a Context, so this needs only the SharedPreferences import and no new library. The file is separate from whatever ServiceLoginConfig uses, so no existing stored data changes shape. Keys are a fixed prefix plus the short app id, one entry each for the enabled flag, the icon, the name and the class name. Each app id therefore keeps its own settings, which matches how connectionArray is keyed.

The binder methods narrow their int app id to short, just as sendMessage, connectionStatus, logout and stopConnection do. A client calling setNotifyStatus(70000, false) therefore stores the flag under the key for 4464. That is the same app id whose connection sendMessage(70000, ...) would use, and keeping the narrowing consistent matters more than being clever about it. Negative shorts just produce keys with a minus sign, which SharedPreferences handles fine.

The lookup side happens in processNotifyRing, the single place where a notification is actually posted. processNotify builds text for single and group chat messages and for the friend and group notifications, and all of them end there. Muting at this point covers every case at once without touching the two switch statements. processNotifyRing gets only a content string, not the message, so it takes the app id from the stored LoginInfo it already reads, through loginInfo.getAppId(). The service keeps one stored login, so that is the app the notification belongs to. If that app is muted, the method logs and returns before calling NoticeUtil.

For the registered values, each field falls back on its own. A zero icon, a zero name or an empty class name means nothing is registered for that field, and the value from LoginInfo is used as before. This keeps current behaviour identical for every client that never calls registerNotify. It also lets a client override only the target class, for example, while keeping the icon that came with login. It also gives clients a way to undo a registration: calling registerNotify with zeros and an empty class name removes the stored keys. Likewise, setNotifyStatus(appId, true) removes the flag instead of writing true, because enabled is the default when no key exists.

A worked example makes this concrete. A group text from "Ann" in group "Team" saying "hi" becomes "Ann(Team):hi" in processNotify. Today that string always becomes a notification with the login info's icon, name and class. Suppose the client first calls registerNotify(appId, 0, 0, "com.example.ChatActivity") and nothing else. The notification then uses the login icon and name but opens the registered class. If the client then calls setNotifyStatus(appId, false), the same message posts nothing at all. After setNotifyStatus(appId, true), posting resumes with the registered class still in effect.

Writes use commit rather than apply. apply returns before the data is on disk, and onDestroy ends with killProcess, so a mute set just before the service is torn down could otherwise be lost. These writes are rare, a handful of keys per call, and they happen on a binder thread, not the main thread, so the synchronous write costs nothing noticeable. Reads happen once per posted notification. SharedPreferences keeps its contents in memory after the first load and is safe to use from several threads, so the binder threads and whatever thread delivers onProcessRing can share it without a lock of my own. connectionArray, by contrast, is a plain HashMap.

I considered muting earlier, in onProcessRing, by skipping isRing and onReceiveMessageInterval when notifications are off. I decided against it. onReceiveMessage and onReceiveNotify are overridable hooks, and subclasses probably rely on them firing for every message regardless of notification settings. isRing also keeps its current throttling behaviour untouched. A muted message still advances lastReceiveTime, so unmuting does not cause a burst of notifications, and nothing is replayed for messages that arrived while muted.

There are edge cases to keep in mind. After logout the stored LoginInfo is an empty object, so getAppId probably returns 0. A stray notification in that state would look up the settings for app id 0, which normally has none, and it would behave exactly as today. userLoginOut does not clear the notification settings. They are per app, not per user, and surviving logout is part of the request. processNotifyRing still posts nothing for empty content. AllowOrDisallowInvitedToGroupRequest reaches it with null text, and that stays a silent no-op, with the empty check moved into an early return.

I am also exposing isNotifyEnabled(short) as a public final method on the service. This is the app-id-keyed companion to the static getConnection, and code that already holds ArrowService.instance(), such as the database callback path, can use it to decide whether to raise its own alerts. It adds behaviour without changing anything existing callers get. getConnection, instance and sendCallBackBroadcast are untouched.

A few comments need to follow the change. The header comment lists what the binder exposes and says notifications are throttled by isRing. It now has to mention the notification settings and the mute. The comment on processNotifyRing says it reads icon, name and class from the stored login info each time, which is no longer the whole story. The comment on processNotify should say that a muted app posts nothing even for the listed types.

A test should pin down several things. With no calls, a text message posts with the login info's icon, name and class. After setNotifyStatus(70000, false), a message while the stored app id is 4464 posts nothing, and isNotifyEnabled((short) 4464) is false. After setNotifyStatus(70000, true), the key is gone and posting resumes. A partial registerNotify overrides only the non-zero or non-empty fields. A registerNotify with all-zero arguments restores the login info values. Settings written before a new service instance is created are still read by that new instance. Finally, a logout through the binder leaves the notification settings in place while the stored LoginInfo is reset as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the background messaging service. It keeps one ArrowConnection per app id in
- * connectionArray and exposes login, send, status, logout and database queries to bound clients
- * through the IArrowIMServerSub binder. Each connection's MessageReceiveOperator reports incoming
- * messages back here. onReceiveData applies login and logout side effects and forwards every
- * message as an encrypted broadcast, while onProcessRing turns chat messages and notifications
- * into system notifications, throttled by isRing. Login info is persisted through
+ * connectionArray and exposes login, send, status, logout, notification settings and database
+ * queries to bound clients through the IArrowIMServerSub binder. Each connection's
+ * MessageReceiveOperator reports incoming messages back here. onReceiveData applies login and
+ * logout side effects and forwards every message as an encrypted broadcast, while onProcessRing
+ * turns chat messages and notifications into system notifications, throttled by isRing and
+ * suppressed for app ids whose notifications a client has turned off. Notification settings are
+ * kept per app id in their own preferences, apart from the login info. Login info is persisted through
  * ServiceLoginConfig, so onCreate can reconnect the last user after a restart; logging out or
  * being logged in elsewhere overwrites it with an empty LoginInfo.
  */
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -116,6 +119,19 @@
 	 */
 	private static final int BackgroundServiceNotifyId = 1001;
 
+	/**
+	 * Preferences file holding the per-app notification settings set through the binder. It is
+	 * separate from the login info so logout and other-device logins leave these settings alone.
+	 */
+	private static final String NOTIFY_PREFS_NAME = "arrow_notify_settings";
+	/**
+	 * Key prefixes; the short app id is appended, for example "notify_enabled_4464".
+	 */
+	private static final String KEY_NOTIFY_ENABLED = "notify_enabled_";
+	private static final String KEY_NOTIFY_ICON = "notify_icon_";
+	private static final String KEY_NOTIFY_NAME = "notify_name_";
+	private static final String KEY_NOTIFY_CLASS = "notify_class_";
+
 	@Override
 	public final void onCreate() {
 		super.onCreate();
@@ -198,16 +214,80 @@
 	}
 
 	/**
-	 * Reads the notification icon, name and target class from the stored login info each time.
-	 * Empty content posts nothing.
+	 * Posts a system notification for the app id of the stored login info. Nothing is posted for
+	 * empty content or when notifications are turned off for that app id. The icon, name and
+	 * target class come from registerNotify where a value was registered for the app id, and from
+	 * the stored login info otherwise; each field falls back on its own.
 	 */
 	private void processNotifyRing(String content) {
-		if (!StringUtil.isEmpty(content)) {
-			LoginInfo loginInfo = new ServiceLoginConfig(this).getLoginInfo();
-			NoticeUtil.showNotification(getApplicationContext(),
-					loginInfo.getNotifyIconId(), loginInfo.getNotifyNameId(),
-					loginInfo.getNotifyClassName(), content, 1);
-		}
+		if (StringUtil.isEmpty(content)) {
+			return;
+		}
+		LoginInfo loginInfo = new ServiceLoginConfig(this).getLoginInfo();
+		short appId = loginInfo.getAppId();
+		if (!isNotifyEnabled(appId)) {
+			ArrowImLog.v("arrowService processNotifyRing", "notify disabled for app " + appId);
+			return;
+		}
+		SharedPreferences prefs = getNotifyPreferences();
+		int registeredIcon = prefs.getInt(KEY_NOTIFY_ICON + appId, 0);
+		int registeredName = prefs.getInt(KEY_NOTIFY_NAME + appId, 0);
+		String registeredClass = prefs.getString(KEY_NOTIFY_CLASS + appId, null);
+		NoticeUtil.showNotification(getApplicationContext(),
+				registeredIcon != 0 ? registeredIcon : loginInfo.getNotifyIconId(),
+				registeredName != 0 ? registeredName : loginInfo.getNotifyNameId(),
+				!StringUtil.isEmpty(registeredClass) ? registeredClass : loginInfo.getNotifyClassName(),
+				content, 1);
+	}
+
+	private SharedPreferences getNotifyPreferences() {
+		return getSharedPreferences(NOTIFY_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Notifications are on unless a client turned them off for this app id through
+	 * setNotifyStatus. The setting survives logout and service restarts.
+	 */
+	public final boolean isNotifyEnabled(short appId) {
+		return getNotifyPreferences().getBoolean(KEY_NOTIFY_ENABLED + appId, true);
+	}
+
+	/**
+	 * Enabling removes the stored flag, since enabled is the default. Writes use commit rather
+	 * than apply because onDestroy kills the process and a pending write could be lost with it.
+	 */
+	private void saveNotifyStatus(short appId, boolean status) {
+		SharedPreferences.Editor editor = getNotifyPreferences().edit();
+		if (status) {
+			editor.remove(KEY_NOTIFY_ENABLED + appId);
+		} else {
+			editor.putBoolean(KEY_NOTIFY_ENABLED + appId, false);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Stores each non-zero or non-empty value and removes the others, so a field passed as zero or
+	 * empty falls back to the stored login info again.
+	 */
+	private void saveNotifyRegistration(short appId, int smallIcon, int name, String className) {
+		SharedPreferences.Editor editor = getNotifyPreferences().edit();
+		if (smallIcon != 0) {
+			editor.putInt(KEY_NOTIFY_ICON + appId, smallIcon);
+		} else {
+			editor.remove(KEY_NOTIFY_ICON + appId);
+		}
+		if (name != 0) {
+			editor.putInt(KEY_NOTIFY_NAME + appId, name);
+		} else {
+			editor.remove(KEY_NOTIFY_NAME + appId);
+		}
+		if (!StringUtil.isEmpty(className)) {
+			editor.putString(KEY_NOTIFY_CLASS + appId, className);
+		} else {
+			editor.remove(KEY_NOTIFY_CLASS + appId);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -520,7 +600,8 @@
 	/**
 	 * Builds the text shown in the system notification and rings only for the chat and notify
 	 * types listed. AllowOrDisallowInvitedToGroupRequest sets iNotify without text, so
-	 * processNotifyRing receives null content.
+	 * processNotifyRing receives null content. When notifications are turned off for the stored
+	 * app id, processNotifyRing posts nothing even for the listed types.
 	 */
 	private void processNotify(ArrowMessage msg) {
 		boolean iNotify = false;
@@ -702,13 +783,21 @@
 		@Override
 		public void setNotifyStatus(int appId, boolean status)
 				throws RemoteException {
-
+			short shortAppId = (short) appId;
+			// Persists the choice for the narrowed app id; it applies to every later notification
+			// for that app, including after logout and service restarts.
+			saveNotifyStatus(shortAppId, status);
+			ArrowImLog.v("ArrowIM", "notify status for app " + shortAppId + ": " + status);
 		}
 
 		@Override
 		public void registerNotify(int appId, int smallIcon, int name,
 				String className) throws RemoteException {
-
+			short shortAppId = (short) appId;
+			// Zero ids and an empty class name clear the registered value, so that field falls
+			// back to the stored login info.
+			saveNotifyRegistration(shortAppId, smallIcon, name, className);
+			ArrowImLog.v("ArrowIM", "notify registered for app " + shortAppId);
 		}
 
 		@Override
